When the escort target never appears on map 33, the escort mode keeps requesting task 17 every 2 seconds forever and never does anything else. After a few unanswered requests in a row, the mode should give up and stop the automation, so the player isn't left idling indefinitely.

Today, when `player.escortTarget` is null on map 33 with task 17 active, `update` calls `GameUi.requestTask(17, 0, 0)`, sleeps 2000 ms and returns. The next call does exactly the same. Nothing counts these attempts. If the server never supplies an escort, for example because the task state and the escort have drifted apart, the loop never ends. The player stands there and the automation never reaches `ThreadUtil.stopAuto()`, because that call is only reached when the task check itself fails.

I want a bounded retry. A counter on the instance records how many requests have gone out since the escort was last present. A constant sets the limit. Once the counter reaches the limit, the branch calls `ThreadUtil.stopAuto()` and returns instead of sending another request. This reuses the same stop call the method already uses when task 17 ends, so stopping behaves the same way in both cases. I considered counting elapsed time instead. A plain count is simpler, though, and since every attempt already sleeps 2 seconds, the count maps directly to a wait time. The counter belongs on the instance rather than being static, so each new escort mode starts fresh. The constructor already does per-run setup, and an int field starts at 0 on its own.

The counter must reset whenever the escort is present. Otherwise a short gap early in the run would add up with a later one and stop the mode too soon. So the counter is set to 0 right after the null-escort branch, before the follow logic runs. It also resets when it triggers the stop. That matters only if the same object is started again, and it keeps the state clean. Behaviour while the escort exists does not change. A test should check that exactly the limit's number of requests are sent before stopping, and that a present escort resets the count.

For example, take a limit of 5 and an escort that never appears. Under the present lines, calls 1, 2, 3 and onward each request task 17 without end. Under the new lines, calls 1 through 5 each send a request and wait 2 seconds, and call 6 stops the automation after about 10 seconds of waiting. If the escort appears on call 3 and vanishes on call 4, the count starts again from 0 at call 4.

@@ -9,6 +9,12 @@
 package app.trade;
 
 public final class AutoPlayScreen extends BaseObject {
+
+    // Number of task 17 requests in a row that may go unanswered before the mode gives up.
+    private static final int MAX_ESCORT_REQUESTS = 5;
+
+    // Requests sent since the escort target was last present.
+    private int escortRequests;
 
     public AutoPlayScreen() {
         super.init();
@@ -41,11 +47,19 @@
                 if (player.taskId == 17 && player.task.step < player.task.steps.length - 1) {
                     if (player.escortTarget == null) {
                         // With no escort target yet, it requests task 17 and waits 2 seconds, then
-                        // returns so the next call checks again.
+                        // returns so the next call checks again. After MAX_ESCORT_REQUESTS
+                        // requests in a row without an escort, it stops the automation instead.
+                        if (escortRequests >= MAX_ESCORT_REQUESTS) {
+                            escortRequests = 0;
+                            ThreadUtil.stopAuto();
+                            return;
+                        }
+                        escortRequests++;
                         GameUi.requestTask(17, 0, 0);
                         ThreadUtil.sleep(2000L);
                         return;
                     }
+                    escortRequests = 0;
 
                     // The player follows the escort only when it is more than 200 units away,
                     // which is the same radius used to pick targets below.
